A kept result can say whether it was stored as the best, but two results cannot be judged against each other. We want a kept card to tell whether it is a better run than another at the same puzzle and difficulty: less time wins, then fewer hints, then fewer undos. A tie or a different puzzle or difficulty is never better. Stored data stays unchanged.

A kept card carries everything needed to judge one run against another, since the header comment lists seconds, hints and undos among its fields. Yet the only verdict near the accessors is isBest, which hands back a stored flag. That flag records what somebody decided when the card was made; it says nothing about how this card compares with one that has just been finished. Any code that wants to know has to read the counters and pick its own order for them, and two such places could easily disagree about whether a hint matters more than an undo.

I want the rule to live on the card itself, as a method called beats that takes another card. It first asks whether both cards are for the same puzzle and difficulty, because a quick easy run says nothing about a slow hard one. Then it goes through seconds, hints and undos in that order, and the first counter that differs decides. I considered a weighted total, with so many seconds added per hint, but that needs penalty numbers that nothing here supplies. A general ordering over all cards is also tempting, but it would have to rank unrelated puzzles, which has no sensible meaning. The check for a shared puzzle and difficulty becomes a small public method too, since Mapper2 already compares the difficulty of an entry with that of a candidate by reference, and I keep the same kind of comparison.

Take a card with 95 seconds, 1 hint, 4 undos and best false, and another for the same puzzle and difficulty with 110 seconds, no hints, no undos and best true. Today isBest answers false for the first and true for the second, and that is all the cards offer. With the new method the first beats the second, because 95 is less than 110 and the later counters are never reached, while the reverse call gives false. If both have 95 seconds and 1 hint, 3 undos beats 4. If the undos match as well, neither beats the other, so a caller replacing a record only on true keeps the one it already has.

The best flag, the share card and the bonus stay out of the decision. The flag would make the answer circular, and whether a larger bonus marks a better run is not something I want to guess. One thing still has to be checked: a record saved without an undos count probably reads as zero, which would favour it in the last tie-break. That only matters when time and hints are already equal, so I accept it.

No field is added, so the stored form is untouched, and isBest keeps returning the flag. The header comment should mention the comparison. Tests should pin each tie-break in both directions, a full tie, a lower time with more hints, and a differing puzzle or difficulty giving false both ways, plus one pair whose best flags contradict the result.

@@ -2,7 +2,8 @@
  * Immutable record of one kept result for a puzzle: id, difficulty, whether it was best, seconds,
  * hints, share card, undos and bonus. It has value-based equals, hashCode and toString over all
  * eight fields, a checked constructor for direct use, and a second constructor driven by a
- * presence bitmask for decoding, with childSerializers giving one serializer slot per field.
+ * presence bitmask for decoding, with childSerializers giving one serializer slot per field. Two
+ * cards for the same puzzle and difficulty can be judged against each other with beats.
  */
 package unnamed;
 
@@ -137,6 +138,31 @@
 		return this.best;
 	}
 
+	/**
+	 * Whether both cards are results for the same puzzle at the same difficulty, and so can be
+	 * judged against each other.
+	 */
+	public boolean isSameChallenge(KeptCard other) {
+		return this.difficulty == other.difficulty && ListUtils2.equal(this.puzzleId, other.puzzleId);
+	}
+
+	/**
+	 * Whether this card is a better run than other at the same puzzle and difficulty. Fewer
+	 * seconds wins, then fewer hints, then fewer undos. A full tie, or a card for another puzzle
+	 * or difficulty, gives false. The best flag, share card and bonus are not considered.
+	 */
+	public boolean beats(KeptCard other) {
+		if (!this.isSameChallenge(other)) {
+			return false;
+		} else if (this.seconds != other.seconds) {
+			return this.seconds < other.seconds;
+		} else if (this.hints != other.hints) {
+			return this.hints < other.hints;
+		} else {
+			return this.undos < other.undos;
+		}
+	}
+
 	public ShareCard getDetails() {
 		return this.card;
 	}
